getMaxDepth and removeValueIf both walk the whole subtree below a node, and both recurse once per level of the tree. Trees built from long key paths, or chain-like trees, can be deep enough that these calls become slow and can run out of stack space. removeValueIf also deletes matching children one at a time through an iterator. Both walks should run without recursion and with little per-node overhead, and matching children should be cleared in one pass over each child list. Results must not change: the same depth, the same kept children in the same order, the predicate called in the same order, and detached nodes still losing their parent.

Today getMaxDepth calls itself for every child and takes the largest result plus one. Each call adds a stack frame, and the enhanced for loop creates an iterator for every node, including leaves that have nothing to iterate. The cost grows with the number of nodes, which is expected for a full walk. The call depth, however, grows with the height of the tree. TreeTools builds MapTree instances from key paths, and a reduce-root walk follows single-child chains, so deep and narrow trees are a realistic shape here. Those trees are exactly where recursion is most costly.

removeValueIf has the same recursive shape. It also removes matches through iter.remove() on the GapList, once per match, with the iterator's bookkeeping each time. It visits children depth first. It tests a child's value, and if the child is kept it goes into that child's subtree before it tests the next sibling. A matching child is detached by setting its parent to null and is not visited further.

For getMaxDepth I use a breadth-first walk with an ArrayDeque. Each pass of the outer loop handles exactly one level: it takes the current queue size as the number of nodes on that level, polls them, and appends their children by index. The index loop uses the size and get(int) that any list offers. Depth is the number of levels processed, so a lone node gives 1, as the present code does. The queue is typed as TreeImpl<K, V, T>, so adding this needs no unchecked cast. I considered a depth-first stack that stores a depth with each node. Level counting is simpler and needs no extra per-entry object. The cost is that the queue holds one level's width instead of the path length. That memory sits on the heap, where a wide tree is harmless, and not on the thread stack.

For example, take a root with one child a, where a has one child b. The current code returns 1 for b, 2 for a and 3 for the root. The new loop sees {root}, then {a}, then {b}, then an empty queue, and returns 3. A root with children a and c, where only c has a child, also gives 3 both ways.

removeValueIf is harder, because the order of predicate calls can be observed by callers. A stateful predicate, or one with side effects, would see a different sequence if I switched to breadth-first, so the walk must stay pre-order depth-first. I keep an explicit stack of frames. A frame belongs to one child list and holds a read position and a write position. The top frame tests the child at read. A matching child gets its parent cleared and is skipped. A kept child is copied down to write if there is a gap, write moves on, and a new frame for its child list is pushed when that list is not empty. Then read moves on. When read reaches the size of the list, the frame is popped and the tail from write onward is trimmed. Trimming runs from the end backwards, which is the cheapest way to delete from a GapList. Every kept child is written at most once, and each list is cut down once. Because the child frame is pushed before the next sibling is read, the predicate sees nodes in exactly the order it does now.

Take root children x(1), y(2) and z(3), where y has a child w(2), and test for values equal to 2. The current code tests x, then y (a match, so y is removed and w is never tested), then z, and leaves [x, z]. The new loop keeps x at position 0. It finds y, clears its parent and leaves write at 1. It copies z from position 2 to position 1. It then trims position 2. The list is [x, z], the predicate has seen x, y, z in that order, the result is true, and w still hangs below the detached y, as before.

Skipping the push for childless children saves a frame object per leaf, and leaves are usually the majority of nodes. Frames on the stack still hold live child lists, so anything that runs while a frame is open must see lists that can be repaired.

Exceptions need care. If the predicate throws partway through, the current code leaves a consistent tree: children already removed are gone, and everything else is in place. With compaction, a list in the middle of a pass has stale slots between write and read. So I advance read only after the test succeeds, so that the child whose test threw stays untouched at position read. Closing a frame removes exactly the range from write up to read, not the whole tail. A finally block closes every frame still on the stack. After a normal run the stack is empty, the tail that gets removed is the stale range, and closing is a plain trim. After an exception, the untested rest of each list stays where it was, and the tree looks as it would under the current code at the same point.

The frame is a small private static nested class with its own type parameter, named N so that it does not shadow the T of the enclosing class. Nothing outside the class sees it. The Iterator import is no longer used and gives way to ArrayDeque and Deque. The signatures, return values and Javadoc of both methods stay as they are, and the existing comments remain true. getMaxDepth still documents 1 for a node without children. removeValueIf still removes matching nodes along with their subtrees and reports whether anything was removed.

Callers only pass predicates and read results. TreeTools and the HTML formatter reach nodes through getChildNodes, getFirstChild, addNode, getValue, setValue, getNumChildren and isRoot, and those methods do not change. The fields used by the walks are package-private and are already read through T in the present code, so child.children and child.value compile the same way.

Tests should pin down a few things. getMaxDepth should return 1 for a single node, the right value for an unbalanced tree, and a correct value for a chain deep enough to have overflowed the stack before. For removeValueIf, tests should check several adjacent and non-adjacent matches in one list, with kept children in their original order. They should check that detached nodes report isRoot while their own descendants keep their parent links. They should record the order of predicate calls and compare it with the pre-order sequence. Finally, a predicate that throws on a chosen value should leave earlier removals applied and later siblings untouched.

@@ -1,6 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.core.collections;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -76,11 +77,19 @@
 	 * Returns the depth of the tree below this node: 1 for a node without children.
 	 */
 	public int getMaxDepth() {
+		Deque<TreeImpl<K, V, T>> level = new ArrayDeque<>();
+		level.add(this);
 		int depth = 0;
-		for (T child : children) {
-			depth = Math.max(depth, child.getMaxDepth());
+		while (!level.isEmpty()) {
+			depth++;
+			for (int n = level.size(); n > 0; n--) {
+				IList<T> nodes = level.poll().children;
+				for (int i = 0, size = nodes.size(); i < size; i++) {
+					level.add(nodes.get(i));
+				}
+			}
 		}
-		return depth + 1;
+		return depth;
 	}
 
 	/**
@@ -113,16 +122,59 @@
 	 */
 	public boolean removeValueIf(Predicate<? super V> predicate) {
 		boolean removed = false;
-		for (Iterator<T> iter = children.iterator(); iter.hasNext();) {
-			T child = iter.next();
-			if (predicate.test(child.value)) {
-				child.parent = null;
-				iter.remove();
-				removed = true;
-			} else {
-				removed |= child.removeValueIf(predicate);
+		Deque<Frame<T>> stack = new ArrayDeque<>();
+		stack.push(new Frame<>(children));
+		try {
+			while (!stack.isEmpty()) {
+				Frame<T> frame = stack.peek();
+				IList<T> list = frame.list;
+				if (frame.read < list.size()) {
+					T child = list.get(frame.read);
+					if (predicate.test(child.value)) {
+						child.parent = null;
+						removed = true;
+					} else {
+						if (frame.write != frame.read) {
+							list.set(frame.write, child);
+						}
+						frame.write++;
+						if (!child.children.isEmpty()) {
+							stack.push(new Frame<>(child.children));
+						}
+					}
+					frame.read++;
+				} else {
+					stack.pop().close();
+				}
+			}
+		} finally {
+			while (!stack.isEmpty()) {
+				stack.pop().close();
 			}
 		}
 		return removed;
 	}
+
+	/**
+	 * State of removeValueIf for one child list: children before write are kept,
+	 * children from read on are not tested yet.
+	 */
+	private static final class Frame<N> {
+		final IList<N> list;
+		int read;
+		int write;
+
+		Frame(IList<N> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Removes the slots between write and read which are no longer in use.
+		 */
+		void close() {
+			for (int i = read - 1; i >= write; i--) {
+				list.remove(i);
+			}
+		}
+	}
 }
